The providers layout test is harder to read than its scenario deserves. Most of the method is inflation plumbing: an anonymous inflater hook with two overloads, one of which only forwards to the other, and a parent argument nobody uses. The main looper shadow is looked up again on every frame, and the panel state type is spelled out in full each time it appears. Please simplify it so the test body reads as attach, check collapsed, expand, check expanded. The map stand-in, theme, frame stepping and both state checks must stay exactly as they are.

The test does two jobs in one method. First it builds a themed context and an inflater that swaps the map fragment for an empty frame; then it attaches the result and watches the sliding panel go from collapsed to expanded. Only the second job is what the test name promises, yet the first takes up the opening stretch of the body. Anyone checking why the panel assertion matters has to get past the inflater setup before reaching it.

The bulkiest part of that setup is the object assigned to factory2. Factory2 extends the plain Factory interface, so an implementation has to supply both onCreateView overloads. Here the four-argument one holds the only decision, whether name equals "fragment", and never looks at parent. The three-argument one passes null for parent and forwards. So the code picks the richer interface, pays for it with a second method and a comment explaining that method, and gets nothing in return.

The plain LayoutInflater.Factory is enough. It has a single method taking name, context and attributes, which are exactly the three values the decision and the FrameLayout constructor need, so Kotlin can express it as a lambda. The platform inflater asks a Factory2 first when one is set and otherwise asks the Factory, so on this inflater the hook is consulted at the same point of view creation. I keep cloneInContext, because a fresh clone can accept a factory whatever the inflater it came from has already been given.

Taking two tags as examples: for "fragment", the present object returns a FrameLayout built from the supplied context and attributes, and the lambda returns the same thing. For "TextView", the present object returns null, which tells the inflater to carry on with its normal creation, and the lambda returns null as well. The lambda parameter is called viewContext so that it does not shadow the themed context declared just above it; the current overrides do shadow that name, which is one more small thing to trip over.

I move the themed context, the inflater and the binding call into one private function that returns the FragmentProvidersBinding. Leaving them inline with the shorter lambda would already help, but the test would still open with setup that has nothing to do with sliding. A @Before method with a lateinit field is another option, but it spreads state across the class for a single test. A function returning the binding keeps the data flow visible, and the comments about LightTheme and the map fragment travel with the code they explain.

The remaining repetition is smaller. shadowOf(Looper.getMainLooper()) is written out for the first idle and again inside the loop, where it is evaluated 100 times. A local mainLooper covers both uses. I keep it local and take it after setContentView, where the first lookup happens today, rather than making it a property, so nothing touches the looper any earlier than it does now. SlidingUpPanelLayout.PanelState appears three times purely as a qualifier, and importing the nested PanelState makes those lines shorter without changing which constants are compared.

The order of events has to survive intact. The content view is set before the looper idles, since that idle runs the layout pass, and COLLAPSED is read only afterwards. Expansion is requested next, then come 100 steps of 16 ms, each followed by computeScroll, for 1600 ms of simulated time. I leave the count, the duration and the pairing alone: the slide depends on the clock moving before each computeScroll call, so gathering the time into one long idle would be a different test.

No new case is needed, since nothing the test observes is meant to change. The two assertions already pin what matters: inflation has to succeed with the stand-in frame for the panel to exist at all, the first state must equal COLLAPSED and the last must equal EXPANDED. With the object gone, the imports of Context, AttributeSet and View have no purpose, and the SlidingUpPanelLayout import gives way to the nested one, so I tidy those too. The class name, test name and runner setup stay put.

@@ -9,17 +9,14 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
-import android.util.AttributeSet
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import com.brilatro.R
 import com.brilatro.databinding.FragmentProvidersBinding
-import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,36 +32,35 @@
 
     @Test
     fun providersLayoutInflatesWithAWorkingSlidingPanel() {
-        // LightTheme is applied so that theme attributes used by the layout resolve.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.LightTheme)
-        // The map <fragment> needs a host activity and Play services; an empty frame stands in for it.
-        val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
-            factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                    if (name == "fragment") FrameLayout(context, attrs) else null
-
-                // The plain Factory overload delegates to the one above with no parent.
-                override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
-                    onCreateView(null, name, context, attrs)
-            }
-        }
-        val binding = FragmentProvidersBinding.inflate(inflater)
+        val binding = inflateProvidersLayout()
         // Setting the binding root as content attaches it, so it gets measured and laid out.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(binding.root)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Idling runs the pending layout pass before the first state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val panel = binding.slidingUpPanel
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
+        assertEquals(PanelState.COLLAPSED, panel.panelState)
 
         // Expanding slides the panel up frame by frame, as the app's listener expects.
-        panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        panel.panelState = PanelState.EXPANDED
         // 100 frames of 16 ms, about 1.6 s of simulated time.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            mainLooper.idleFor(Duration.ofMillis(16))
             // computeScroll is called once per frame to move the slide forward along with the
             // advancing clock.
             panel.computeScroll()
         }
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
+        assertEquals(PanelState.EXPANDED, panel.panelState)
+    }
+
+    private fun inflateProvidersLayout(): FragmentProvidersBinding {
+        // LightTheme is applied so that theme attributes used by the layout resolve.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.LightTheme)
+        val inflater = LayoutInflater.from(context).cloneInContext(context)
+        // The map <fragment> needs a host activity and Play services; an empty frame stands in for it.
+        inflater.factory = LayoutInflater.Factory { name, viewContext, attrs ->
+            if (name == "fragment") FrameLayout(viewContext, attrs) else null
+        }
+        return FragmentProvidersBinding.inflate(inflater)
     }
 }
